Every entry in the archive is marked as a regular file, so there is no way to record a directory. Callers should be able to add a directory entry with a name and modification time, so that empty folders survive extraction. File entries must stay as they are.

The header builder stores 0x30 at offset 156 whatever the caller wants, and its own comment says that this means a file and not a directory. Nothing in its parameters can alter that. The nearest a caller can get today is writing zero bytes under the folder's name, and extracting that gives an empty file. The type has to become something the header builder is told.

Setting byte 156 on a finished header from outside is tempting, but the checksum is taken after the type byte is stored, so the sum would be wrong and would have to be redone. Passing the type in keeps that order intact. I keep the three-argument buildHeader and let it hand '0' to a four-argument form; '0' is 0x30, so its result is the same byte for byte. The upload code, which writes a text report and files under their plain names, needs no change.

The directory method takes no stream and no length, because a directory has no content: it passes size 0 and writes only the 512-byte header. It also makes sure the name ends in a slash, the usual tar convention, which older readers probably rely on more than on the type. Take "logs" with time 0. Written as an empty file now, it is stored as "logs" with 0x30 at offset 156. Written as a directory, it is stored as "logs/" with 0x35 there, and the header bytes sum to 52 more: 47 for the slash and 5 for the type. Given "logs/", the name is kept and no second slash appears.

The name buffer holds 100 bytes, so a very long directory name may lose its slash; the type byte still marks it as a directory, so I accept that. A test should pin that a directory entry produces exactly 512 bytes, that byte 156 is '5', that both spellings of the name give identical output, and that the three-argument header equals the four-argument one called with '0'. Reading an archive back with a standard tar tool would confirm the checksum.

@@ -26,6 +26,17 @@
 		writeEntry(in, length, fileName, 0);
 	}
 	
+	/**
+	 * Writes a directory entry, which is a header alone with size 0 and no data blocks. A slash is
+	 * added to the name if it does not end in one.
+	 */
+	public void writeDirectory(String dirName, long lastModified) throws IOException
+	{
+		String name = dirName.endsWith("/") ? dirName : dirName + "/";
+		out.write(buildHeader(name, 0, lastModified, (byte)'5'));
+		out.flush();
+	}
+	
 	public void writeData(byte[] data, String name) throws IOException
 	{
 		writeEntry(new ByteArrayInputStream(data), data.length, name, 0L);
@@ -103,6 +114,14 @@
 	 */
 	public static byte[] buildHeader(String fileName, long length, long lastModified)
 	{
+		return buildHeader(fileName, length, lastModified, (byte)'0');
+	}
+	
+	/**
+	 * Same layout with a chosen type flag: '0' is a regular file and '5' is a directory.
+	 */
+	public static byte[] buildHeader(String fileName, long length, long lastModified, byte typeFlag)
+	{
 		byte[] buf = new byte[512];
 		byte[] filenameBuf = new byte[100];
 		byte[] uidBuf = new byte[] { ' ', ' ', ' ', ' ', ' ', '0', ' ', 0 };
@@ -132,7 +151,7 @@
 		copyBytes(lastModifiedBuf, lastModifiedOct.getBytes(), 11 - lastModifiedOct.length());
 		copyBytes(buf, lastModifiedBuf, 136);
 		
-		buf[156] = 0x30; // Type flag: File (not directory)
+		buf[156] = typeFlag;
 		
 		// The checksum is computed with its own field filled with spaces
 		fillBytes(checksumBuf, (byte)' ');
